The determinate spinner takes its progress fraction as given. A value above 1 sweeps more than a full turn, and a negative value draws the arc backwards from 12 o'clock. The same out-of-range number also goes into the progress semantics. Progress should be limited to the 0 to 1 range so the arc and the semantics stay consistent.

In `animatedSpinner`, the first parameter is named `strokeWidth`, but it actually carries the progress fraction. The existing comment says so: `size` sets the stroke, while `strokeWidth` goes to `C.k0_2.j` and to `ProgressArcDraw`. `ProgressArcDraw` turns it into a sweep of `progress * 360` starting at 270 degrees. Nothing between the parameter and those two uses checks its range. Callers pass `1.0f` for a track ring, a value read from a progress state, and a `percentage` in the usage summary. Any of these can probably leave the unit range through rounding or bad upstream data.

Take two examples. Today `strokeWidth = 1.5f` produces a sweep of 540 degrees and reports 1.5 to the semantics. With `-0.25f` the sweep is -90 degrees, so the arc grows counter-clockwise from the top. With the change, both values are coerced first, to 1 and to 0. The sweep becomes 360 degrees (a full ring) and 0 degrees (nothing drawn). A value of 0.4 is unaffected and still sweeps 144 degrees.

I clamp once, in a local `progress` computed next to the stroke, and use it for both the semantics modifier and the draw block. Clamping inside `ProgressArcDraw` would fix the drawing but leave the semantics value wrong. Clamping in each caller would spread the rule across half a dozen call sites. The restart lambda keeps receiving the original `strokeWidth`. That way a recomposition sees the same input and clamps it again. The `(dirty & 0xe) == 4` check still keys on the raw parameter. So moving from 1.5 to 2.0 rebuilds the draw block with an identical clamped value. That is harmless.

NaN still passes through, because `Math.min` and `Math.max` propagate it. I leave that alone, since it is a different question from range. A test should pin down four things: 1.5 draws a full ring, -0.25 draws no arc, 0.4 still sweeps 144 degrees, and the semantics value matches the drawn fraction.

@@ -71,10 +71,13 @@
             }
             composerImpl.W();
             Y0.c_2 density = (Y0.c_2) composerImpl.m(F0.s0_2.e_4);
-            // size, not strokeWidth, sets the stroke. strokeWidth goes to C.k0_2.j and to
-            // ProgressArcDraw.
+            // size, not strokeWidth, sets the stroke. strokeWidth is the fraction of the circle to
+            // fill. It is clamped to [0, 1] before it reaches C.k0_2.j and ProgressArcDraw, so a
+            // value above 1 never sweeps past a full turn and a negative one never draws the arc
+            // backwards. The restart lambda still receives the unclamped strokeWidth.
+            final float progress = Math.max(0.0f, Math.min(strokeWidth, 1.0f));
             r0.i_2 stroke = new r0.i_2(density.q0(size), 0.0f, 1, 0, 26);
-            androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.i_2.k(C.k0_2.j(modifier, strokeWidth), spinnerSize);
+            androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.i_2.k(C.k0_2.j(modifier, progress), spinnerSize);
             composerImpl.f(-1065828478);
             // The color term calls composerImpl.k(color) only when the color group is 0 or has bit
             // 9 set. In those cases XOR with 0x180 exceeds 256; otherwise the term is true only
@@ -88,7 +91,7 @@
             // composerImpl.D.
             Object drawBlock = composerImpl.g();
             if (changed || drawBlock == X.h_2.a_2.a) {
-                drawBlock = new ProgressArcDraw(strokeWidth, color, stroke);
+                drawBlock = new ProgressArcDraw(progress, color, stroke);
                 composerImpl.D(drawBlock);
             }
             Hb.l_2 onDraw = (Hb.l_2) drawBlock;
